The offerwall list behavior hands over sections of rows, but gives no figures about them. A screen that wants to show how many offers are still open, how much reward is left to earn, or how much has already been earned must walk every section and category and skip the header rows itself. Provide these figures with the mapped list: open and completed item counts, their reward sums, the combined count, and whether everything is completed. They are needed for the whole response and for each kept section, in section order. The list itself must stay exactly as it is.

The mapper already sees every item of the response exactly once, and it already decides which ones are finished. As the file comment says, an item whose journeyState is COMPLETED_REWARDED goes to the section's completedItems, and the rest go to the section or category list. Nothing records how many items went each way or what reward they carry. The only result the class exposes for this is listData, so a consumer has to reconstruct the figures from the rows.

That reconstruction is easy to get wrong because the lists are built for display. A kept section gets sectionItem inserted at index 0 of sectionData.items, and the file comment says the same about kept categories. The size of such a list is therefore one more than the number of offers in it. A completed item that came from a category also ends up in the section's completedItems, so looking at categories alone misses it.

Take a section with direct items of reward 100 and 50 that are open, one direct item of reward 30 that is COMPLETED_REWARDED, and one category with a single open item of reward 20. Today sectionData.items ends up with three rows for two offers, and the category list has two rows for one offer. To learn that 170 is still available, a caller must visit both lists and ignore the headers. With the new code, that section's summary has openCount 3, openReward 170, completedCount 1 and completedReward 30, and totalCount gives 4.

Now let a second kept section hold only one completed item of reward 40. Its items list contains just the header row, so a size check suggests one entry where no open offer exists. Its summary has openCount 0, completedCount 1 and completedReward 40, and isAllCompleted is true. The summary for the whole response then has openCount 3, openReward 170, completedCount 2 and completedReward 70, and isAllCompleted is false there.

I want the tally to happen where an item is parsed, directly after buildItem returns, for direct items and for category items. At that point there are no header rows, so none can be counted by mistake. The alternative is to compute the figures from the finished lists when a section is kept. By then the categories already have their headers, so that code would need to filter on the view type and would depend on the order in which headers are inserted. Counting parsed items avoids both concerns.

Storing the figures in OfwListData or OfwSectionData would also be possible, but those are domain models defined elsewhere and probably used by other code. The figures are a by-product of this mapping, so I keep them on the behavior, next to listData, as summary and sectionSummaries. Both have a private setter, as listData does, so callers can read them but only the behavior can replace them.

OfferwallList passes OfwListBehavior::class.java as its responseClazz and receives the behavior back through BehaviorExecutor.IResponse. The executor probably instantiates the class without arguments, so a constructor flag that switches the tally on would be hard to reach and could break that. I therefore always compute the figures. The cost is a small immutable object per item, which is negligible beside parsing the JSON.

The Summary type is a nested data class with default values of zero. Its two plus operators add one item or another Summary, which lets the mapper write sectionSummary += item and summary += sectionSummary. Each operation returns a new value, so a caller that holds a summary from an earlier response never sees it change. The same applies to sectionSummaries, which is a read-only List replaced on every addition.

Rewards come from the response as Int values, and I sum them in a Long. A single offer's reward fits an Int, but there is no reason for a sum over many offers to be bound by that limit. The addition of an Int to a Long needs no conversion in Kotlin, so this stays simple.

The meaning of open has to match the existing split, otherwise the figures would contradict the lists. I treat COMPLETED_REWARDED as completed and every other journeyState as open, which is what the file comment describes. There may be states in which an offer can no longer be joined although it was not rewarded. Those would count as open here, just as their items stay in the open lists, and the comment on the class states the rule so that nobody reads more into the number.

Dropped sections need some thought. The condition for keeping a section requires at least one direct item, category or completed item, so a section that fails it has parsed no items and its tally is zero. I add the section's summary only inside that condition, right after the section joins listData.sections. As a result sectionSummaries has the same length and order as the sections, and its index equals the running sectionPosition. If an empty section comes first, the next one still has index 0 in both lists.

Both properties must start afresh on each mapper call, because listData does too and figures from an earlier response would otherwise accumulate. I reset them right after the new OfwListData is assigned and before the section loop. A response without a sections array then leaves summary at zero and sectionSummaries empty. In that case isAllCompleted is false, because it also requires completedCount to be greater than zero, so an empty offerwall is not announced as finished.

Nothing in listData changes. The tally only reads journeyState and reward, and the position assignments, the when branches, the header insertion and the increment of sectionPosition all stay as they are. The comment at the top of the file does need another sentence, since it describes what the mapper produces and that now includes the tallies.

A test should feed the two-section example above through mapper and check every figure, per section and overall, and also check that the rows in listData are unchanged. It should include an empty section ahead of a filled one to pin down the index alignment, and a response without sections. A second mapper call on the same instance should show that the figures are replaced and not added up. Finally, one case with a completed item inside a category should confirm that it counts as completed, because the tally and the when branches apply the same rule in separate places.

@@ -3,7 +3,9 @@
  * section's direct items and categories. Every item whose journeyState is COMPLETED_REWARDED goes
  * to the section's completedItems, and the rest go to the section or category list. Empty
  * categories and sections are dropped. Each kept one gets a header row at index 0, with a running
- * position that counts only kept entries.
+ * position that counts only kept entries. Next to listData, mapper tallies the open and completed
+ * items and their rewards, for each kept section and for the whole response. Header rows are never
+ * part of a tally.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.offerwall2
 
@@ -28,6 +30,69 @@
      */
     var listData = OfwListData()
         private set
+
+    /**
+     * Tally over all sections of the latest response. Starts again from zero in each mapper call,
+     * together with listData.
+     */
+    var summary = Summary()
+        private set
+
+    /**
+     * One tally per kept section, in the order of listData.sections, so the entry at an index
+     * belongs to the section at the same index. Dropped sections have no entry.
+     */
+    var sectionSummaries: List<Summary> = emptyList()
+        private set
+
+    /**
+     * Item counts and reward sums. An item is completed when its journeyState is
+     * COMPLETED_REWARDED and open in every other state, the same split that mapper uses for the
+     * lists. Header rows are not items and are not counted.
+     */
+    data class Summary(
+        val openCount: Int = 0,
+        val openReward: Long = 0L,
+        val completedCount: Int = 0,
+        val completedReward: Long = 0L
+    ) {
+
+        /**
+         * Open and completed items together.
+         */
+        val totalCount: Int
+            get() = openCount + completedCount
+
+        /**
+         * True when there is at least one item and none is open. An empty tally is not completed.
+         */
+        val isAllCompleted: Boolean
+            get() = openCount == 0 && completedCount > 0
+
+        /**
+         * Returns this tally with one parsed item counted in.
+         */
+        operator fun plus(item: OfwItemData): Summary = when (item.journeyState) {
+            OfwJourneyStateType.COMPLETED_REWARDED -> copy(
+                completedCount = completedCount + 1,
+                completedReward = completedReward + item.reward
+            )
+            else -> copy(
+                openCount = openCount + 1,
+                openReward = openReward + item.reward
+            )
+        }
+
+        /**
+         * Returns the sum of both tallies.
+         */
+        operator fun plus(other: Summary): Summary = Summary(
+            openCount = openCount + other.openCount,
+            openReward = openReward + other.openReward,
+            completedCount = completedCount + other.completedCount,
+            completedReward = completedReward + other.completedReward
+        )
+    }
 
     /**
      * Maps one item object field by field. Position fields are not set here, and mapper relies on
@@ -97,6 +162,10 @@
             pointName = json.toStringValue("pointName"),
             pointImageUrl = json.toStringValue("pointImageUrl")
         )
+        // Reset with listData, so a response without sections leaves zero totals and no section
+        // tallies.
+        this.summary = Summary()
+        this.sectionSummaries = emptyList()
         // The safe call skips the loop when the response has no sections array, and each entry
         // becomes a new OfwSectionData.
         json.toJSONArrayValue("sections")?.until { sections ->
@@ -106,8 +175,12 @@
                 sectionTitle = sections.toStringValue("sectionTitle"),
                 sectionSortOrder = sections.toIntValue("sectionSortOrder")
             )
+            // Counts parsed items only, direct ones here and category ones below, so the header
+            // rows that are inserted later never reach it.
+            var sectionSummary = Summary()
             sections.toJSONArrayValue("items")?.until { sectionItems ->
                 val item = buildItem(sectionItems)
+                sectionSummary += item
                 item.sectionPosition = sectionPosition
                 item.categoryPosition = -1
                 when (item.journeyState) {
@@ -128,6 +201,7 @@
                 )
                 sectionCategories.toJSONArrayValue("items")?.until { sectionCategoryItems ->
                     val item = buildItem(sectionCategoryItems)
+                    sectionSummary += item
                     // Completed category items go to the section's completedItems, not the
                     // category's, so a category whose items are all completed ends up empty.
                     when (item.journeyState) {
@@ -149,6 +223,10 @@
             if (sectionData.items.size > 0 || sectionData.categories.size > 0 || sectionData.completedItems.size > 0) {
                 sectionData.items.add(0, sectionItem)
                 this.listData.sections.add(sectionData)
+                // Added only for kept sections, which keeps the indexes of both lists aligned. A
+                // dropped section has no items, so the overall tally misses nothing.
+                this.sectionSummaries += sectionSummary
+                this.summary += sectionSummary
                 sectionPosition += 1
             }
         }
